Once the splash starts waiting for a location fix, it has no limit. If the device never delivers a fix, for example indoors or with a slow provider, the user sits on the "locating" splash with no way forward. The wait should be capped at a few seconds, after which the app opens the main screen without coordinates, the same way it does when location is unavailable.

After the settings check succeeds, getUserLocation hides the splash icon, shows the llLocation view and calls requestLocationUpdates. From then on, only one thing moves the user to the main screen: onLocationResult in the callback built by getLocationCallback. Denied permission, declined settings and unresolvable settings all fall back to selectAirportScreen() without coordinates. The case where updates are registered but no result ever comes back has no fallback, so the activity stays on the waiting view indefinitely. The 10000 ms interval in makeLocationRequest does not help, because it only spaces out results that do arrive.

I want a timeout that starts when updates are requested. The activity already owns mHandler, which runs on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. A delayed runnable posted there is therefore dropped automatically if the splash is destroyed. The runnable stops the updates and calls selectAirportScreen(), which keeps the timed-out path identical to the other failure paths, including launching a pending branchIntent. I considered falling back to the last known location instead. That is another asynchronous task, it can return null or a stale fix, and it would add a third navigation path to keep consistent, so I prefer the plain no-coordinates path. The timeout is a named constant next to SPLASH_DISPLAY_LENGTH, set to 10000 ms.

Navigation must not happen twice. When a fix arrives, onLocationResult removes the pending timeout first. I guard that with a null check, because onDestroy sets mHandler to null. When the timeout fires, it removes the location updates before navigating, so a late fix cannot start the main screen a second time. getUserLocation removes any earlier pending timeout before posting a new one, so reaching it twice, from the settings success listener and from onActivityResult, never leaves two timers running. One subtlety: onPause removes updates and onResume registers them again, but the timer keeps running across that. If the splash is briefly covered and the time runs out, it still moves on without coordinates. I think that is acceptable for a splash screen.

Two examples. With a fix arriving after 3 s, the present code opens the main screen with the "lat" and "lon" extras. With the new code the result is the same, and the timeout is cancelled before it fires. With no fix at all, the present code leaves llLocation visible forever. With the new code, after 10000 ms updates are removed and the main screen opens without extras, followed by branchIntent if one was set.

A test should pin both outcomes. After getUserLocation with permission granted and no result delivered, advancing the main looper by the timeout should start the main screen and finish the splash. Delivering a result before the timeout should produce exactly one started main screen, with the coordinates as extras.

@@ -86,6 +86,19 @@
     }
 
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+    /**
+     * Longest wait for a first fix after updates are requested in getUserLocation. When it runs
+     * out, the main screen opens without coordinates, as on the other failure paths.
+     */
+    private final int LOCATION_TIMEOUT_LENGTH = 10000;
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Updates are stopped first so a late fix cannot navigate a second time.
+            fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            selectAirportScreen();
+        }
+    };
     /**
      * Built with no looper argument during construction on the main thread, so the posted runnable
      * runs on the UI thread.
@@ -523,6 +536,10 @@
         // A null looper delivers callbacks on the calling thread's looper, which here is the main
         // thread.
         fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        // If no fix arrives in time, the timeout stops the updates and opens the main screen
+        // without coordinates instead of leaving the splash waiting.
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_LENGTH);
 
     }
 
@@ -531,6 +548,10 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // A fix arrived, so the pending timeout must not navigate a second time.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mLocationTimeoutRunnable);
+                }
                 try
                 {
                     // The fix is saved as strings under "CT_LAT" and "CT_LONG" and also on the
